The gender dialog always opens with neither option checked, even for a user who already has a gender on record. It gives no hint of what is saved, and confirming the same gender again sends a pointless save request and a refresh. A screen that knows the current gender should be able to hand over its sex value (1 or 2) when creating the dialog, and the dialog should open with that option checked. Finishing with it unchanged should still report the label text, but simply close. Dialogs created without a value must behave as they do now.

The dialog has one way of being created, newInstance(), and it takes nothing. The view setup only calls setClick(), which wires the buttons. So nothing in the setup can reflect what the user chose earlier, and a profile screen that already knows the gender has no means of telling the dialog.

The second half of the problem is in the finish handler. If the male button is checked it invokes the callback and calls commitUserInfo(1); if the female button is checked it does the same with 2. Neither branch compares the choice with anything, because there is nothing to compare with. Preselecting a button on its own would make this worse: a user who opens the dialog, sees the right answer and taps finish would trigger a save that changes nothing.

Both halves need the same piece of information, so I want the dialog to know the sex on record. The natural moment to supply it is creation. EditMineAct calls newInstance() with no argument and shows the dialog at once, so the existing factory has to stay exactly as it is. A second newInstance that takes an Int sits beside it, which keeps that call compiling and meaning what it means now.

A setter in the manner of selectOk is the obvious alternative. I decide against it because a value set after show depends on arriving before the view is built, and a plain field is lost if the system recreates the dialog. The fragment's arguments bundle has neither weakness: it is filled before the dialog is shown and the platform carries it across recreation.

For the type I take the number rather than the label. The handler already sends 1 and 2, whereas the label text comes from the layout and could be reworded or translated. Those two numbers get names, SEX_MALE and SEX_FEMALE, since callers, the preselection and the handler now all have to agree on them. They stay equal to 1 and 2, so the value sent to the server is the same as today.

Not every account has a gender, and a server may well use 0 or something else for that. Any value other than the two known ones simply matches no branch when the view is set up, so both buttons are left as the layout has them. An absent bundle reads as 0 through the same path, which is why the old factory needs no special case.

On finish, the callback keeps its place ahead of the save decision. A caller that passes the current gender and registers through selectOk still receives the label text when the user confirms the same choice, which is harmless and saves callers from a third outcome to handle. Only the step after it changes: a choice equal to the one on record dismisses the dialog, and anything else goes on to commitUserInfo. The mine_refresh event, which the file's header says follows the server's answer, is not posted in the unchanged case, because nothing on the profile has moved.

There is one trap in skipping the request. Suppose the dialog opens with 1, the user picks female and finishes, and before an answer arrives goes back to male and finishes again. Comparing with the opening value would skip the second request, although the server may by then have stored 2. So before the first save goes out I remove the stored value from the arguments. From then on every choice is sent, which is what happens today. Using the bundle for this also means the removal survives recreation, where a separate boolean would not.

Three concrete runs make the difference plain. With 2 on record and the female button left checked, the present handler calls commitUserInfo(2); the new one hands the female label text to the callback, finds 2 equal to 2 and dismisses. With 2 on record and male chosen, 1 differs from 2, the stored value is dropped and commitUserInfo(1) runs just as before. With newInstance() and male chosen, 1 is compared with 0 and the request goes out as it does now.

The handler has two independent checks, so after a dismissal in the male branch it still looks up the female button. The platform's dialog fragment schedules its removal instead of tearing the view down on the spot, so that lookup should remain safe, provided the base class does not override dismiss with something immediate. The two buttons are probably mutually exclusive in the layout, since otherwise choosing one and then the other would already send both values. That is worth confirming, because preselection makes switching from one to the other the ordinary case.

Several comments stop being accurate and need to follow. The header should mention the value on record and the quiet close. The note on the callback field says finishing always saves the choice, which now holds only for a new one. The comment above the callback should cover a save that is not needed, and the description of commitUserInfo should name where its value now comes from.

A test should pin down that 1 and 2 each check the matching button, and that 0 and the parameterless factory check neither. It should also show that an unchanged finish invokes the callback and closes without a request, that a changed one sends the new value, and that going back to the opening value after a save has been sent still produces a second request. EditMineAct gains nothing until it passes the user's current value, which is a separate step.

@@ -3,7 +3,9 @@
  * button then reads which button is checked and passes that label's text to the callback set
  * through selectOk. It also sends sex 1 for male or 2 for female to the edit-info API. Only after
  * the server answers does it post the mine_refresh event and close; the close button dismisses
- * without saving.
+ * without saving. A caller that knows the gender on record can pass it to newInstance, and the
+ * dialog then opens with that button checked. Finishing with it unchanged still runs the callback
+ * but closes at once, with no request and no event.
  */
 package com.norralio.video.ui.user.dialog
 
@@ -13,6 +15,7 @@
 import a.tlib.utils.retrofit.normalSub
 import a.tlib.utils.setSingClick
 import a.tlib.widget.dialog.baseDialog.BaseLDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
@@ -24,7 +27,28 @@
 class GenderSelectDia : BaseLDialog<GenderSelectDia>() {
 
     companion object {
+        /**
+         * The sex values as the edit-info API takes them.
+         */
+        const val SEX_MALE = 1
+        const val SEX_FEMALE = 2
+
+        /**
+         * Read when no gender on record is known; it never equals a choice the user can make.
+         */
+        private const val SEX_UNSET = 0
+
+        private const val KEY_CURRENT_SEX = "current_sex"
+
         fun newInstance() = GenderSelectDia()
+
+        /**
+         * Opens with the gender on record checked. Any value other than SEX_MALE or SEX_FEMALE
+         * checks neither button, as with newInstance().
+         */
+        fun newInstance(currentSex: Int) = GenderSelectDia().apply {
+            arguments = Bundle().apply { putInt(KEY_CURRENT_SEX, currentSex) }
+        }
     }
 
     init {
@@ -36,13 +60,28 @@
     }
 
     /**
-     * Set only through selectOk; while it is null, finishing still saves the choice but reports
+     * Set only through selectOk; while it is null, finishing still saves a new choice but reports
      * nothing back.
      */
     private var gender: ((gender: String) -> Unit)? = null
 
     override fun initView(view: View) {
         setClick()
+        checkCurrentSex()
+    }
+
+    private fun currentSex(): Int {
+        return arguments?.getInt(KEY_CURRENT_SEX, SEX_UNSET) ?: SEX_UNSET
+    }
+
+    /**
+     * Checks the button of the gender on record; without a known one both are left alone.
+     */
+    private fun checkCurrentSex() {
+        when (currentSex()) {
+            SEX_MALE -> requireView().findViewById<RRadioButton>(R.id.rb_male).isChecked = true
+            SEX_FEMALE -> requireView().findViewById<RRadioButton>(R.id.rb_female).isChecked = true
+        }
     }
 
     private fun setClick() {
@@ -58,15 +97,15 @@
             }
 
             // The callback runs before the request, so the caller receives the label text even if
-            // the save later fails.
+            // the save later fails or is not needed.
             if (requireView().findViewById<RRadioButton>(R.id.rb_male).isChecked) {
                 gender?.invoke(requireView().findViewById<TextView>(R.id.tv_male).text.toString())
-                commitUserInfo(1)
+                saveOrClose(SEX_MALE)
             }
 
             if (requireView().findViewById<RRadioButton>(R.id.rb_female).isChecked) {
                 gender?.invoke(requireView().findViewById<TextView>(R.id.tv_female).text.toString())
-                commitUserInfo(2)
+                saveOrClose(SEX_FEMALE)
             }
         }
         requireView().findViewById<TextView>(R.id.tv_close).setSingClick {
@@ -90,7 +129,21 @@
     }
 
     /**
-     * The map carries sex as its only field, with the value passed in by the finish handler.
+     * Saving the gender on record again would change nothing, so that choice only closes the
+     * dialog. Once a save has been sent, the server may hold the new value even without an
+     * answer, so the value on record is dropped and every later choice is sent.
+     */
+    private fun saveOrClose(sex: Int) {
+        if (sex == currentSex()) {
+            this.dismiss()
+            return
+        }
+        arguments?.remove(KEY_CURRENT_SEX)
+        commitUserInfo(sex)
+    }
+
+    /**
+     * The map carries sex as its only field, with the value passed on by saveOrClose.
      */
     private fun commitUserInfo(sex: Any?) {
         val map = RequestMap.create()
